The create-dish screen shows calories for each food on its own row, but never for the dish as a whole. Someone combining several foods has to add the numbers up by hand, although the dish total is probably what they want to know before saving.

Please show the combined calories of all foods in the dish, below the last food and above the add button, labelled as a total and worded like the calories on the rows. It should follow the list as foods come and go, and an empty dish should show no total. UI tests need a way to find the amount.

Each food row ends with a calorie text built from `calories` and the `unit_name_calories` string, and that is the only calorie figure I find in the list. After the food rows, the `LazyColumn` goes straight to the `item` that holds the add button. Nothing sums the foods, so a dish with three of them shows three separate numbers and leaves the arithmetic to the user.

The data for a total is already at hand. The screen draws from `state.items`, and every entry has a `calories` value that its row displays. I can therefore derive the total with `state.items.sumOf { it.calories }` when the list is composed. The alternative is a total field on `CreateDishViewState`, filled in by whatever produces the state. That would touch code outside this screen and create a second number that could disagree with the rows. A sum over the same list the rows come from cannot drift from them, and no caller has to supply anything new.

For placement, I want the total to be its own lazy item between the last food and the add button. It then scrolls with the foods and reads as the closing line of the list. The comment on the add button says it is the last lazy item, and that remains true because the total goes in before it. A fixed footer outside the `LazyColumn` would keep the number always visible, but it would take height from the list and change the layout of the screen far more than this need justifies.

The empty dish needs a decision. The add button is deliberately still shown when `items` is empty, but a total there could only read zero, which tells the user nothing. I wrap the total in a `state.items.isNotEmpty()` check, so an empty dish looks as it does now. A dish with a single food does get a total, equal to that food's own figure. That is slightly redundant, but hiding it would make the line appear only at the second food, which seems more confusing than a repeated number.

The wording must match the rows. Today the row text interpolates the number and the string resource inline, and copying that expression into the total would leave two places to keep in step. I move it into a small composable helper, `caloriesText`, and call it from both. The row's output is identical: for `calories` = 100 it is still "100 " followed by the localized unit string, as the comment above that `Text` describes. The label itself is a literal "Total", because a string resource would have to be added in another file. Moving it to resources can be done separately if the screen is to be translated.

As an example, take a dish with two foods of 100 and 95 calories. Under the present code the list shows "100 " and "95 " on their rows, each followed by the unit string, and then the add button. With the change, a line between the second food and the button shows "Total" on the left and "195 " plus the same unit string on the right. If the caller applies the removal of the second food and passes the new state, the line reads "100 " plus the unit. With an empty list there is no total line at all.

The sum is an `Int`, like the `calories` parameter that the row draws. It would overflow only above 2147483647, which no real dish approaches, so I see no reason to widen it. The new row takes padding at the start, end and top but none at the bottom, since the add button already brings its own 2.gp padding and the gap would otherwise double. The comment at the top of the file lists what the screen contains, so it has to mention the total as well.

For tests, I put the tag `id_dish_total_calories` on the amount `Text` itself rather than on the surrounding row, so a test can assert its text directly. Three cases are worth pinning down: two foods give their sum followed by the unit string, a new state with one food fewer gives the smaller sum, and an empty list has no node with that tag while the add button is still present. A check that the text on a food row is unchanged would cover the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen for building a dish out of food items: a name field, a list of item rows with
- * delete buttons, and an add-foods button. CreateDishScreen draws everything from a
+ * delete buttons, a calorie total, and an add-foods button. CreateDishScreen draws everything from a
  * CreateDishViewState and reports every user input as an Action passed to send, so the dish data
  * lives in the caller's state, not in the screen. MealReviewItem draws one row per item, and the
  * screen sends Action.Load once when it first enters composition. A preview composes the screen
@@ -121,6 +121,13 @@
                             )
                         }
                     )
+                    // The total closes the list of foods. It is summed from the same items as the
+                    // rows, and left out for an empty dish, where it could only read zero.
+                    if (state.items.isNotEmpty()) {
+                        item {
+                            DishTotalRow(calories = state.items.sumOf { it.calories })
+                        }
+                    }
                     // The add button is the last lazy item, so it scrolls with the rows and is
                     // still shown when items is empty.
                     item {
@@ -171,6 +178,40 @@
         )
     }
 }
+
+/**
+ * Draws the line below the last food: a label on the left and the dish's calories on the right.
+ */
+@Composable
+private fun DishTotalRow(
+    modifier: Modifier = Modifier,
+    calories: Int,
+) {
+    // No bottom padding, because the add button below brings its own.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 2.gp, end = 2.gp, top = 2.gp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Total",
+            style = NoomTypography.p2medium.copy(color = NoomColor.almostBlack())
+        )
+        // The test tag sits on the amount itself, so UI tests can check its text directly.
+        Text(
+            text = caloriesText(calories),
+            modifier = Modifier.testTag("id_dish_total_calories"),
+            style = NoomTypography.p2medium.copy(color = NoomColor.almostBlack())
+        )
+    }
+}
+
+/** Formats calories the same way for a single food and for the whole dish. */
+@Composable
+private fun caloriesText(calories: Int): String =
+    "$calories ${stringResource(FoodDatabaseR.string.unit_name_calories)}"
 
 /**
  * Draws one row: the name, with an optional high-protein icon, and a close button on the right.
@@ -282,7 +323,7 @@
             // Shows the number followed by the localized calorie unit string, for example calories
             // = 100 gives "100 " followed by that string.
             Text(
-                text = "$calories ${stringResource(FoodDatabaseR.string.unit_name_calories)}",
+                text = caloriesText(calories),
                 style = NoomTypography.p3.copy(color = NoomColor.almostBlack())
             )
         }
